The factory quietly treats any kind outside 7 to 12 as the default: a caller that passes 0, 6 or 13 by mistake still gets an object back from create(), just not the one it meant to ask for, and nothing reports the slip. We want an opt-in strict mode that rejects such kinds as soon as the factory is built. Callers should also be able to ask whether a kind, or a given factory, has a mapping of its own. Existing callers that rely on the lenient fallback must see no change.

Today the int passed to the constructor is stored in `kind`. Its only use is in create(), which switches on it. Kinds 7 through 12 each pick one measurement factory call, and any other value, 0 included, lands on the default branch and returns `zzow.zzb()`. Every other method (getAmount, getType, createParser, getCueReplacementBehavior, handle, supportsFormat) answers the same whatever the kind. So the kind is the one piece of configuration the class carries, and it has no validation at all.

That fallback is sometimes the intent: the comment in create() says plainly that kind 0 falls to the default, so some callers probably rely on building a factory with a kind that has no case. The trouble is that the same path swallows genuine mistakes. A caller that writes 13 when it means 12, or 6 when it means 7, gets a working object from the default factory method instead of the one it wanted. Nothing fails at construction or at create(). The wrong object travels on and the error shows up later, far from its cause.

I don't want to change what the existing one-argument constructor does, because that would break whoever uses the default on purpose. So the lenient behaviour stays the default, and strictness becomes an option the caller chooses. I'm adding a two-argument constructor taking the kind and a boolean `strict`. The one-argument constructor delegates to it with `false`, so `new StubFactory(0)` keeps building a factory whose create() returns the default, exactly as now.

Where should strict mode complain? I could let create() throw on an unmapped kind, but the class exists to be handed around as a Creator, and create() may run much later on another path. That repeats the very distance between mistake and symptom that the option is meant to remove. Checking in the constructor fails fast, at the call site that chose the kind. Because a strict factory can only hold a mapped kind, its create() can never reach the default branch, so create() itself needs no new code path. Only its comment changes, to say so.

The exception is IllegalArgumentException, since the argument is what is wrong. The message names the offending value, for example "Kind 13 has no factory call of its own." IllegalStateException is already used here for createParser, but that one reports a call the object can't serve, not a bad input, so reusing it would blur two different failures.

For the bounds I'm adding two public constants, FIRST_MAPPED_KIND = 7 and LAST_MAPPED_KIND = 12. A public static `isMappedKind(int)` tests the range inclusively: it returns true when the kind is at least 7 and at most 12. I thought about listing the six values in a set, but the mapped kinds are contiguous, and a range check with named ends reads more directly. If a case is ever added at 13, the constant and the switch sit in the same file and move together. The switch keeps its literal case labels, because swapping in the constants for only the two ends would make it harder to read, not easier. The helper is static so callers can check a kind before deciding which constructor to use. There is also an instance method `hasOwnFactoryCall()` so code that receives a factory can ask whether create() will hit a specific case or the default. Both answer from the same range test, so they can't disagree with the constructor.

The `strict` flag is stored as a public final field, following how `kind` is exposed. It is informational only, since by the time the object exists the check has already run. Keeping it lets a holder of the factory see which guarantee it has without re-deriving it.

Some comments now need mending. The class header says only create() depends on the kind, which stops being the whole truth once the strict constructor inspects it, so it gains a sentence about strict mode. The javadoc on `kind` says it is "Used only by create()". That becomes false, and I'm rewording it to say the strict constructor checks it while the callback methods still ignore it. The create() comment gets the constants named next to the literal range, plus a note that strict factories never reach the default.

Two examples make the behaviour concrete. With kind 13 today, `new StubFactory(13).create()` returns `zzow.zzb()`. Under the new code the one-argument form gives exactly the same result, while `new StubFactory(13, true)` throws IllegalArgumentException at construction with the message "Kind 13 has no factory call of its own." With kind 9, both `new StubFactory(9)` and `new StubFactory(9, true)` build fine and create() returns `zznm.zzc()`. `hasOwnFactoryCall()` is true for both, and `strict` is false and true respectively.

Edge cases are mostly at the bounds. Kinds 7 and 12 must pass strict construction and 6 and 13 must fail, which pins the inclusive comparison. Negative kinds and Integer.MIN_VALUE fall below 7 and are rejected in strict mode while still reaching the default in lenient mode. Kind 0, named in the existing comment as a default case, stays legal for the lenient constructor, and `hasOwnFactoryCall()` reports false for it, which is what a caller checking for the fallback would want to know.

A test should pin the unchanged lenient path: `new StubFactory(0)` builds, `strict` is false, and create() doesn't throw. It should pin strict acceptance at both ends, 7 and 12, and strict rejection just outside them, 6 and 13, including the exception type. It should also check `isMappedKind` across the boundary values and confirm `hasOwnFactoryCall()` agrees with it for a few kinds. None of the subtitle, amount, type or error-handling methods change. The kind never reaches them, so the new flag doesn't touch them either.

@@ -2,7 +2,9 @@
  * One class implements several callback interfaces with fixed behaviour. As a subtitle factory it
  * supports no format and throws if asked for a parser. As an error handler it rethrows the failure
  * it gets. Only create() depends on the kind, choosing which measurement factory method supplies
- * the new object.
+ * the new object. A factory built in strict mode accepts only the kinds that have a factory method
+ * of their own and rejects any other kind when it is constructed, instead of quietly falling back
+ * to the default.
  */
 package app.feature;
 
@@ -29,12 +31,38 @@
 
 public final class StubFactory implements SubtitleFactory, ErrorHandler, AmountProvider, Typed, Creator {
     /**
-     * Used only by create(); every other method gives the same answer whatever the kind.
+     * Smallest kind that create() maps to a factory call of its own.
+     */
+    public static final int FIRST_MAPPED_KIND = 7;
+
+    /**
+     * Largest kind that create() maps to a factory call of its own.
+     */
+    public static final int LAST_MAPPED_KIND = 12;
+
+    /**
+     * Used by create(), and checked by the constructor in strict mode; the callback methods give the
+     * same answer whatever the kind.
      */
     public final int kind;
 
+    /**
+     * True when the constructor only accepted a kind with a factory call of its own.
+     */
+    public final boolean strict;
+
     public StubFactory(int i) {
+        this(i, false);
+    }
+
+    public StubFactory(int i, boolean strict) {
+        // In strict mode a kind without its own factory call is a caller mistake, so report it here
+        // rather than letting create() fall back to the default later.
+        if (strict && !isMappedKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no factory call of its own.");
+        }
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override
@@ -71,10 +99,18 @@
         return false;
     }
 
+    /**
+     * Tells whether create() uses a factory call chosen for this kind rather than the default.
+     */
+    public final boolean hasOwnFactoryCall() {
+        return isMappedKind(this.kind);
+    }
+
     @Override
     public final Object create() {
-        // Kinds 7 to 12 each map to one factory call; every other kind, including 0, falls to the
-        // default.
+        // Kinds FIRST_MAPPED_KIND to LAST_MAPPED_KIND (7 to 12) each map to one factory call; every
+        // other kind, including 0, falls to the default. A strict factory never reaches the default,
+        // because its constructor rejects such kinds.
         switch (this.kind) {
             case 7:
                 return zzpn.zzj();
@@ -93,6 +129,13 @@
         }
     }
 
+    /**
+     * Tells whether the given kind has a factory call of its own in create().
+     */
+    public static boolean isMappedKind(int kind) {
+        return kind >= FIRST_MAPPED_KIND && kind <= LAST_MAPPED_KIND;
+    }
+
     // Rethrows the given throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic type erasure makes this cast unchecked, so the original throwable is thrown
